The connection wait time and socket timeout can only be configured as a bare number of milliseconds. A value such as "45s" or "2m" in a configuration does not fail; it quietly falls back to the default, so a client can end up with very different timeouts than the administrator intended. Both timeout settings should accept a number followed by a unit (milliseconds, seconds, minutes or hours), and plain numbers should keep meaning milliseconds exactly as today. Callers setting the values in code should likewise be able to pass an amount together with its time unit.

Today `getConnectionWaitTime` reads its property through `getLongProperty` and `getSocketTimeout` reads its property through `getIntProperty`. Both helpers parse the raw string with `Long.parseLong` or `Integer.parseInt`, and any `NumberFormatException` is swallowed and replaced by the default. So the only values that have an effect are plain integers, read as milliseconds. Anything else, including the very natural "30s", gives the default.

That silent fallback is the real weakness here. Someone who writes "2m" for the socket timeout gets 60000 ms, not 120000. Someone who writes "45s" for the wait time gets 30000 ms, not 45000. Nothing signals the mistake. Timeouts are the settings people most often think of in seconds or minutes, so accepting a unit suffix is the smallest change that fixes the common case.

I want one parser shared by both timeout getters rather than two ad hoc ones. The class already follows a pattern of typed protected helpers: `getStringProperty`, `getIntProperty`, `getLongProperty` and `getBooleanProperty`. Subclasses such as the HTTP and JaxWS configs use them for their own keys. A protected `getDurationProperty(key, defaultValue)` fits that pattern and lets those subclasses use unit-aware timeouts later without copying code. The actual string handling goes into a private static `parseDuration`, which returns null when the value cannot be read, so the getter keeps the same "fall back to the default" shape as its siblings.

The accepted grammar is deliberately narrow: an optional sign and digits as `Long.parseLong` accepts them, followed by nothing or by one of "ms", "s", "m" or "h" in any case. I lower-case with `Locale.ROOT` so the suffix check does not depend on the platform locale. "ms" has to be tested before "s", since "5ms" also ends with that letter. I do not trim whitespace and I do not accept fractions. Today " 500" and "1.5" fall back to the default, and they still will. The only values whose meaning changes are the suffixed forms, and those are exactly what the task asks for.

A plain number means milliseconds, with a multiplier of 1. That keeps every value stored today, and every value the existing setters write, reading back identically. The setters still store `String.valueOf` of a millisecond count, so the stored form for programmatically set values does not change at all. The serializer probably writes each property string as it stands, so a suffixed value a user typed into a configuration survives a round trip unchanged.

Overflow needs care because multiplying by 3600000 can leave the long range. Before multiplying, I compare the parsed amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and return null if it is outside. The value then falls back to the default, just like any other unreadable value. I avoid `Math.multiplyExact` so the code needs nothing newer than what the file already relies on.

The socket timeout is an `int`, so there is a second bound. Under the present code, a plain "3000000000" fails `Integer.parseInt` and gives 60000. If I simply parsed it as a long and cast it, that value would wrap around to a negative number, which is a regression. So `getSocketTimeout` takes the long from `getDurationProperty` and returns `PROP_SOCKET_TIMEOUT_DEFAULT` when the result lies outside the int range. Otherwise it casts. For plain numbers this reproduces today's behaviour exactly. A suffixed value that converts beyond the int range, such as "1000h", also gets the default, which is consistent with that rule.

Negative values are an awkward corner. `Integer.parseInt("-5")` returns -5 today, and I keep that: "-5" still yields -5, and "-5s" yields -5000. Rejecting negatives would change what existing configurations get, and that is not this task.

For code that sets timeouts, I add overloads `setConnectionWaitTime(long, TimeUnit)` and `setSocketTimeout(long, TimeUnit)`. They convert with `TimeUnit.toMillis` and delegate to the existing millisecond setters, so the stored value stays a plain millisecond count. `toMillis` saturates at the long limits, which is harmless for the wait time, and I say so in its Javadoc. For the socket timeout, a converted value outside the int range cannot be represented by the existing setter. Instead of silently truncating it, the overload throws an `IllegalArgumentException` that names the amount and unit. The existing `setSocketTimeout(int)` and `setConnectionWaitTime(long)` signatures stay as they are, so every current caller compiles unchanged.

I considered teaching `getLongProperty` and `getIntProperty` themselves to understand suffixes. That would be wrong. They serve non-time values too, such as `connectionSize` and a subclass's chunk size, where "20s" should keep meaning "not a number". The comment inside `getIntProperty` describing "20s" as yielding the default therefore stays true, because that helper does not change.

Two worked examples make the difference concrete. With connectionWaitTime set to "45s", the present code throws inside `Long.parseLong`, catches the exception and returns 30000. The new code strips the "s", parses 45, multiplies by 1000 and returns 45000. With socketTimeout set to "2m", the present code returns 60000 after `Integer.parseInt` fails. The new code returns 120000. With socketTimeout set to "5000", both versions return 5000, and with "3000000000" both return 60000.

The connection pool probably does not need to change. It passes `getConnectionWaitTime()` to a timed poll and divides it by 1000 for a message, and since the getter still returns milliseconds, that usage stays correct.

Several comments need updating alongside the code. The class Javadoc lists the known properties and should say that the two timeout entries take milliseconds or a unit suffix. The Javadoc of both getters gains a sentence about the suffixes. The socket timeout Javadoc also notes the int-range fallback. The inline "Missing or unparsable values give …" comments remain accurate, since unparsable values still give 30000 and 60000. The new helper needs two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A test should pin down several cases. Plain numbers must keep their meaning, and each suffix must be honoured in upper and lower case, with "5ms" read as 5 and not as minutes. Bare suffixes such as "s", decimals such as "1.5s" and values with spaces must still fall back to the defaults. Suffixed values that overflow a long, and socket timeouts beyond the int range, whether plain or suffixed, must fall back as well. A negative value such as "-5s" must come back as -5000. The TimeUnit setters must store plain millisecond strings, so `getProperty` returns "45000" after `setConnectionWaitTime(45, TimeUnit.SECONDS)`. A socket timeout of `Long.MAX_VALUE` milliseconds must be rejected with an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The config that is loaded by the client instances and connection pools. The
@@ -14,9 +16,10 @@
  * <li>connectionSize = Number of connections that can be maintained for this
  * instance.</li>
  * <li>connectionWaitTime = how long a client request can spend waiting for a
- * connection.</li>
+ * connection, in milliseconds or with a unit suffix ("ms", "s", "m", "h").</li>
  * <li>connectionPool = the connection pool model. Defaults to "simple".</li>
- * <li>socketTimeout = socket timeout constant</li>
+ * <li>socketTimeout = socket timeout constant, in milliseconds or with a unit
+ * suffix ("ms", "s", "m", "h").</li>
  * </ul>
  */
 public class IdcClientConfig {
@@ -87,13 +90,15 @@
 
     /**
      * Returns the number of milliseconds to wait for a connection. The default
-     * wait time is 30 seconds.
+     * wait time is 30 seconds. The stored value is either a plain number of
+     * milliseconds or a number followed by one of the units "ms", "s", "m" or
+     * "h" in any case, for example "45s" or "2m".
      *
      * @return the wait time in milliseconds
      */
     public long getConnectionWaitTime() {
         // Missing or unparsable values give 30000 ms.
-        return getLongProperty(PROP_CONNECTION_WAIT_TIME, 30000L);
+        return getDurationProperty(PROP_CONNECTION_WAIT_TIME, 30000L);
     }
 
     public void setConnectionWaitTime(long waitTime) {
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Sets the connection wait time in the given unit. The value is stored as
+     * a plain number of milliseconds; amounts too large for milliseconds are
+     * clamped by {@link TimeUnit#toMillis(long)}.
+     *
+     * @param waitTime the wait time
+     * @param unit the unit of waitTime
+     */
+    public void setConnectionWaitTime(long waitTime, TimeUnit unit) {
+        setConnectionWaitTime(unit.toMillis(waitTime));
+    }
+
+    /**
      * Returns the connection pool model. The default is "simple".
      *
      * @return the connection pool model
@@ -115,16 +132,40 @@
 
     /**
      * Specifies the socket timeout in milliseconds. The default is 60 seconds.
+     * Like the connection wait time, the stored value may carry a unit suffix
+     * ("ms", "s", "m" or "h"); a value that falls outside the int range once
+     * converted to milliseconds gives the default.
      *
      * @return timeout
      */
     public int getSocketTimeout() {
         // Missing or unparsable values give 60000 ms.
-        return getIntProperty(PROP_SOCKET_TIMEOUT, PROP_SOCKET_TIMEOUT_DEFAULT);
+        long timeout = getDurationProperty(PROP_SOCKET_TIMEOUT, PROP_SOCKET_TIMEOUT_DEFAULT);
+        if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE) {
+            return PROP_SOCKET_TIMEOUT_DEFAULT;
+        }
+        return (int) timeout;
     }
 
     public void setSocketTimeout(int timeout) {
         setProperty(PROP_SOCKET_TIMEOUT, String.valueOf(timeout));
+    }
+
+    /**
+     * Sets the socket timeout in the given unit. The value is stored as a
+     * plain number of milliseconds.
+     *
+     * @param timeout the socket timeout
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if the timeout in milliseconds does not
+     *             fit in an int
+     */
+    public void setSocketTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("socket timeout out of range: " + timeout + " " + unit);
+        }
+        setSocketTimeout((int) millis);
     }
 
     /**
@@ -182,6 +223,63 @@
     }
 
     /**
+     * Get duration property from the internal map, converted to milliseconds.
+     * A plain number is taken as milliseconds; otherwise the number may be
+     * followed by one of the units "ms", "s", "m" or "h", in any case.
+     *
+     * @param key property identifier
+     * @param defaultValue default value to send if the property is not set or
+     *            cannot be parsed
+     * @return the property converted into milliseconds
+     */
+    protected long getDurationProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value != null) {
+            Long millis = parseDuration(value);
+            if (millis != null) {
+                return millis.longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses a duration string into milliseconds.
+     *
+     * @param value the duration string
+     * @return the duration in milliseconds, or null if the value cannot be
+     *         parsed or does not fit in a long
+     */
+    private static Long parseDuration(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String number = value;
+        long multiplier = 1L;
+        // "ms" must be checked before "s" and "m", which it also ends with.
+        if (lower.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (lower.endsWith("s")) {
+            multiplier = 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (lower.endsWith("m")) {
+            multiplier = 60000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (lower.endsWith("h")) {
+            multiplier = 3600000L;
+            number = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException expIgnore) {
+            return null;
+        }
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            return null;
+        }
+        return amount * multiplier;
+    }
+
+    /**
      * Get boolean property from the internal map, converting to the result
      * object.
      *
